Scene tiles whose picture id is not one the panel knows (anything other than 1 to 17, -11 or -12) get no image set at all. Because the grid reuses tiles, such a scene often appears with the picture of whatever scene last used that tile. The wrong picture also changes as the user scrolls or the list is refreshed. A scene with an unknown picture id should never borrow another scene's image. Its tile should show no picture, and its name, content description and size should stay as they are today.

The adapter keeps one ViewHolder per tile in the view tag and reuses tiles whenever the grid passes back a recycled view. Everything the tile shows is set again on every getView call, with one gap. The name text and the content description are always set. The image is set only inside the switch on scene.getPicId(), which has cases for -11, -12 and 1 through 17 and no default. For any other id nothing touches holder.device_item_imageview, so the ImageView keeps whatever drawable it already had.

On a fresh inflation that is probably whatever device_item declares for the image, which is a separate question. On a recycled tile it is the picture of the previous scene bound to that view. The comment above the switch already says this outright: "Any other id sets no image, so a recycled tile keeps the previous scene's picture." That is a real rendering bug rather than a design choice. The same scene can show different pictures depending on scroll position. It can also show a different picture after refresh, because notifyDataSetChanged rebinds tiles in whatever order the grid hands them back.

Here is a concrete case. Say the list holds scene A with picId 3 at position 0 and scene B with picId 0 further down, and the grid recycles A's tile for B. Today B's tile shows scene_003 with B's name and B's scene number as content description. The tile looks like a second copy of A's picture. With the fix, B's tile shows B's name and content description and no picture. If the grid gives B a tile last used by a -11 scene, B shows scene_0018 today and nothing afterwards.

The fix belongs in the switch itself. A default branch that clears the ImageView with setImageDrawable(null) covers every id the switch does not name, negative or positive, and runs on the same path as the known ids, so a tile's picture always follows the scene just bound. I considered falling back to one of the existing drawables, such as scene_001, instead of clearing. But that would claim a specific picture for a scene that did not choose it, and it would be indistinguishable from a scene that really has picId 1. An empty picture is honest, and the name text still identifies the tile. I also considered resetting the image before the switch on every bind. That would work, but it clears and resets the image needlessly for every known id. A default branch states the rule exactly where the mapping lives.

Nothing else about the mapping changes. Ids 1 to 17 still select scene_001 through scene_0017, and -11 and -12 still select scene_0018 and scene_0019. The content description logic stays as it is: an unknown id is neither -11 nor -12, so it still gets the scene number as text. Tile size is still fixed from itemW and itemH on first inflation. The name is still set from getSceneName.

The comment above the switch is now false and has to say that any other id clears the image. The class header comment describes how the tile image is chosen and should mention the same rule, so a reader does not assume unknown ids fall through silently. The constructor and refresh are untouched, so the construction and refresh calls from the main fragment behave exactly as before.

One edge case is an unknown id on a freshly inflated tile. Under the new code that tile also loses any placeholder image the layout might declare, which is probably acceptable and is at least consistent with the recycled case. Before, the two cases differed depending on whether the tile was new or reused.

A test should bind a tile for a scene with a known id such as 3, then rebind the same view for a scene with id 0. It should assert that the ImageView's drawable is null afterwards, while the name text and content description match the second scene ("0"-style scene number text, not "che" or "she"). A second check should rebind a -12 tile for an id like 42 and confirm the scene_0019 picture is gone. A third should confirm that known ids still get their drawables after an unknown one has cleared the view.

@@ -3,8 +3,9 @@
  * picture id and showing its name. Tile width and height come from the view size once in the
  * constructor, and tiles are reused through a ViewHolder kept in the view tag. The two special
  * picture ids, -11 and -12, get their own images and a fixed text marker as the content
- * description. Every other scene carries its scene number there instead. refresh swaps in a new
- * list and redraws.
+ * description. Every other scene carries its scene number there instead. A picture id with no
+ * image of its own leaves the tile without a picture, so a reused tile never shows the image of
+ * the scene it held before. refresh swaps in a new list and redraws.
  */
 package cn.by88990.smarthome.v1.adapter;
 
@@ -107,8 +108,8 @@
 		final Scene scene = scenes.get(position);
 		int scenePic = scene.getPicId();
 		// Ids 1 to 17 select scene_001 through scene_0017, and -11 and -12 select scene_0018 and
-		// scene_0019. Any other id sets no image, so a recycled tile keeps the previous scene's
-		// picture.
+		// scene_0019. Any other id clears the image, so a recycled tile never keeps the previous
+		// scene's picture.
 		switch (scenePic) {
 
 		case -11:
@@ -169,6 +170,10 @@
 			break;
 		case 17:
 			holder.device_item_imageview.setImageResource(R.drawable.scene_0017);
+			break;
+		default:
+			// No picture for this id; drop whatever the recycled tile showed.
+			holder.device_item_imageview.setImageDrawable(null);
 			break;
 		}
 
